When a parent screen hands this lot box a fresh payment summary, nothing on screen changes. The new summary is only drawn the next time the fragment resumes. It is also lost if the fragment is recreated, because the original summary comes back from the arguments.

Rebinding is also incomplete:
- An empty name or image URL leaves the previous lot's title or picture in place.
- A product without an image object crashes.
- Without a summary the "open lot" link can still show, and tapping it crashes.

The box should always show exactly the latest summary, right away and after recreation.

Today the fragment draws itself in one place only. onResume calls bindProduct when paymentSummary is non-null. setPaymentSummary just replaces the field, and its caller (the submit-payment screen) calls it on a box that is already on screen. The user keeps looking at the old lot until something pauses and resumes the fragment. The class header comment even says so: "the new one is drawn on the next onResume". That is a workaround for a missing feature, not a design choice.

The second half of the problem is persistence. newInstance puts the summary into the arguments bundle, and onCreate reads it back from there. setPaymentSummary never touches anything the framework keeps. After a rotation or process death, the fragment is rebuilt from its arguments and shows the summary it was created with, not the last one it was given.

I want the summary in the fragment's saved state. I do not want to mutate the arguments bundle. Writing into getArguments() after the fragment is active works, but it blurs what arguments mean: the creation parameters. onSaveInstanceState is the place the framework offers for state that changes during the fragment's life.

So I add a state key built the same way as the argument keys, from className plus a suffix, and save the summary there when it is non-null. In onCreate, after reading the arguments, a saved summary wins when present. The two flags stay in the arguments only, since nothing changes them after newInstance.

The immediate redraw needs to know whether the views exist. setPaymentSummary can be called before onCreateView or after onDestroyView, and bindProduct dereferences the view fields without checks. I add onDestroyView to clear all the view references, and a small hasViews check that looks at lotTitleView. setPaymentSummary then binds at once when the views are there. Otherwise it leaves the work to onResume as before.

onDestroyView also cancels any Picasso request targeting lotImageView. Otherwise a slow download could complete into a view that is being thrown away. Picasso.with(getActivity()) is still safe there, because the fragment is attached during onDestroyView.

Rebinding on top of existing content exposes how partial bindProduct is. The delivery and seller rows already set both visibility branches, so they redraw correctly. The title does not: an empty name "leaves the title view's current text in place". On first bind that only means the layout default, but after a swap it means the previous lot's name. The image has the same flaw. An empty URL skips Picasso entirely, so the old picture stays, and an in-flight load for the old URL could still land afterwards.

I make the title always come from the current product, clearing it when the name is empty. When there is no URL, I cancel any pending load for lotImageView and set the lot_placeholder drawable, the same one Picasso already uses while loading. This is a visible change for callers that rely on the layout's default title text when the name is empty. It is what the task asks for: nothing of an earlier summary or the layout stub should be mistaken for the current lot.

While moving the image code into its own bindImage method, I also stop calling product.getImage().getUrl() blindly. A product whose image object is null currently throws inside bindProduct, and with immediate rebinding that would happen inside the caller's setPaymentSummary call. The URL is read as null in that case and takes the placeholder path. I compare getImage() with null rather than naming its type, so nothing new needs to be imported.

The link needs the same treatment. onResume skips bindProduct for a null summary, and bindProduct does nothing when the product is null. In both cases linkLotView keeps the layout's own visibility, yet its click listener is always wired. openLot then reads paymentSummary.getLotId() and getProduct().getName(), which throw when the summary or product is missing.

I change bindProduct so that a missing summary or product hides the link and returns. onResume now calls bindProduct unconditionally so this also applies when no summary was ever given. openLot returns early under the same condition, which covers a click that was already queued before a rebind hid the link. In that no-product case the remaining views keep whatever they show. I leave them alone on purpose, matching today's "nothing is touched" behaviour for the rest of the box.

I considered making setPaymentSummary call onResume-style logic through requesting a fragment refresh, for example detach and attach. That would recreate the view hierarchy, restart the image load and flash the box. Binding directly into the existing views is cheaper and keeps scroll and focus state. I also considered moving all binding into onCreateView, but the existing onResume binding is harmless and keeps the case where the summary arrives before the view exists working without extra code.

Take summary A with name "Ring", a non-empty image URL and seller "Shop". The box is on screen, and then the caller passes summary B with name "" and an empty URL. Today the field becomes B, but the screen still shows "Ring" and A's image until the next resume. Even then, "Ring" and A's image remain, because both are skipped when empty. With the new code, setPaymentSummary sees the views and binds immediately: the title becomes empty, any pending load for A is cancelled, and lotImageView shows lot_placeholder. The seller row follows B's seller and showSeller exactly as before.

For a second case, take a fragment created through newInstance with a null summary and a layout where the link is visible. Today the link stays visible and tapping it throws. Now onResume calls bindProduct, which hides the link, and openLot would return early anyway.

Comments have to follow. The class header must say the new summary is drawn immediately when the view exists and survives recreation. The onResume comment, the paymentSummary field comment, the onCreate comment about fields keeping their defaults, the title comment and the setPaymentSummary javadoc all describe the old behaviour. The public surface stays the same: newInstance, className and setPaymentSummary keep their signatures, so the existing call sites compile and behave as before apart from the redraw.

A test should pin down several things. Calling setPaymentSummary on a resumed fragment updates lotTitleView's text without a lifecycle change. A replaced summary survives a recreation through saved state. An empty name clears a previously set title, and an empty or missing image shows the placeholder. A null summary leaves the link gone, and a click does not throw. Calling setPaymentSummary before onCreateView must not touch any view and must still be drawn on the first resume.

@@ -2,9 +2,10 @@
  * Shows a summary box for one purchased lot: its title, estimated delivery, seller, image and an
  * optional link that opens the lot screen. newInstance packs the payment summary and two display
  * flags into the arguments bundle, and onCreate reads them back into fields. onCreateView inflates
- * the layout and looks up the views. onResume then fills those views through bindProduct whenever
- * a summary is present. setPaymentSummary can swap the summary after creation, and the new one is
- * drawn on the next onResume.
+ * the layout and looks up the views. onResume then fills those views through bindProduct.
+ * setPaymentSummary can swap the summary after creation; the new one is drawn at once when the
+ * views exist, otherwise on the next onResume, and it is kept in the saved state so that it
+ * survives recreation instead of the summary from the arguments.
  */
 package com.tornerex.payflow;
 
@@ -37,6 +38,7 @@
     private static final String paymentSummaryArg = className + ".arg.payment_summary";
     private static final String showSellerArg = className + ".arg.show_seller";
     private static final String lotLinkArg = className + ".arg.lot_link";
+    private static final String paymentSummaryState = className + ".state.payment_summary";
 
     /**
      * Read from the arguments in onCreate; bindProduct uses it to show or hide the lot link.
@@ -58,8 +60,9 @@
     private TextView linkLotView;
 
     /**
-     * Can be null, because newInstance only reports a null summary and still stores it; onResume
-     * then skips binding.
+     * Can be null, because newInstance only reports a null summary and still stores it; binding
+     * then only hides the lot link. A summary passed to setPaymentSummary replaces it and is saved
+     * in onSaveInstanceState.
      */
     private PaymentSummary paymentSummary;
 
@@ -87,14 +90,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are null only if the fragment was constructed without newInstance; the fields
-        // then keep their defaults of false and null.
+        // Arguments are null only if the fragment was constructed without newInstance; the flags
+        // then keep their default of false.
         Bundle arguments = getArguments();
 
         if (arguments != null) {
             paymentSummary = arguments.getParcelable(paymentSummaryArg);
             showSeller = arguments.getBoolean(showSellerArg);
             showLotLink = arguments.getBoolean(lotLinkArg);
+        }
+
+        // A summary handed over through setPaymentSummary is newer than the one in the arguments,
+        // so after recreation the saved one wins when present.
+        if (savedInstanceState != null) {
+            PaymentSummary savedSummary = savedInstanceState.getParcelable(paymentSummaryState);
+            if (savedSummary != null)
+                paymentSummary = savedSummary;
         }
     }
 
@@ -130,20 +141,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the summary is saved; the two flags never change after newInstance and are read
+        // back from the arguments.
+        if (paymentSummary != null)
+            outState.putParcelable(paymentSummaryState, paymentSummary);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Binding happens in onResume rather than onCreateView, so a summary passed to
-        // setPaymentSummary after the views exist is shown the next time the fragment resumes.
-        if (paymentSummary != null)
-            bindProduct();
+        // Binding also happens here, so a summary passed to setPaymentSummary before the views
+        // existed is shown once the fragment resumes. Without a summary this only hides the link.
+        bindProduct();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending image load must not land in a view that is about to go away.
+        if (lotImageView != null)
+            Picasso.with(getActivity()).cancelRequest(lotImageView);
+
+        // Cleared so that hasViews reports false and setPaymentSummary waits for the next view.
+        lotTitleView = null;
+        soldByTitleView = null;
+        soldByView = null;
+        estimatedDeliveryTitleView = null;
+        estimatedDeliveryView = null;
+        lotImageView = null;
+        linkLotView = null;
+
+        super.onDestroyView();
+    }
+
+    private boolean hasViews() {
+        return lotTitleView != null;
     }
 
     /**
      * Opens the lot screen for the summary's lot id, passing the product name as the title along
-     * with the fixed values "order" and 0.
+     * with the fixed values "order" and 0. Does nothing without a summary or product, which covers
+     * a click queued before the link was hidden.
      */
     private void openLot() {
+        if (paymentSummary == null || paymentSummary.getProduct() == null) return;
+
         LotActivity.start(
                 getActivity(),
                 paymentSummary.getLotId(),
@@ -154,60 +199,78 @@
     }
 
     private void bindProduct() {
-        // When the summary or its product is null, nothing is touched and the views keep their
-        // layout defaults.
-        if (paymentSummary != null && paymentSummary.getProduct() != null) {
-            Product product = paymentSummary.getProduct();
-
-            linkLotView.setVisibility(showLotLink ? View.VISIBLE : View.GONE);
-
-            // An empty name leaves the title view's current text in place.
-            if (!TextUtils.isEmpty(product.getName()))
-                lotTitleView.setText(product.getName());
-
-            // The label and the value are hidden or shown together, so a label never appears
-            // without a value.
-            if (TextUtils.isEmpty(product.getEstimatedDelivery())) {
-                estimatedDeliveryView.setVisibility(View.GONE);
-                estimatedDeliveryTitleView.setVisibility(View.GONE);
-            } else {
-                estimatedDeliveryView.setVisibility(View.VISIBLE);
-                estimatedDeliveryTitleView.setVisibility(View.VISIBLE);
-                estimatedDeliveryView.setText(product.getEstimatedDelivery());
-            }
-
-            // The seller is shown only when the flag is set and the seller is non-empty; for
-            // example, with showSeller false the row is hidden even when a seller name exists.
-            if (TextUtils.isEmpty(product.getSeller()) || !showSeller) {
-                soldByView.setVisibility(View.GONE);
-                soldByTitleView.setVisibility(View.GONE);
-            } else {
-                soldByView.setVisibility(View.VISIBLE);
-                soldByView.setText(product.getSeller());
-                soldByTitleView.setVisibility(View.VISIBLE);
-            }
-
-            // The image is loaded only for a non-empty URL. Picasso's fit() scales it to the
-            // ImageView's measured size and shows the placeholder while loading.
-            if (!TextUtils.isEmpty(product.getImage().getUrl())) {
-                Picasso.with(getActivity())
-                    .load(product.getImage().getUrl())
-                    .config(ImageUtils.getBitmapConfig())
-                    .fit()
-                    .placeholder(com.tornerex.R.drawable.lot_placeholder)
-                    .into(lotImageView);
-            }
-        }
-    }
-
-    /**
-     * Non-null values replace the summary. For null, debug builds throw, and other builds report
-     * the problem and keep the previous summary.
+        // Without a product there is no lot to open, so the link is hidden; the other views keep
+        // what they already show.
+        if (paymentSummary == null || paymentSummary.getProduct() == null) {
+            linkLotView.setVisibility(View.GONE);
+            return;
+        }
+
+        Product product = paymentSummary.getProduct();
+
+        linkLotView.setVisibility(showLotLink ? View.VISIBLE : View.GONE);
+
+        // Every view is set from the current product, so nothing of an earlier summary stays on
+        // screen after a swap; an empty name clears the title.
+        lotTitleView.setText(TextUtils.isEmpty(product.getName()) ? "" : product.getName());
+
+        // The label and the value are hidden or shown together, so a label never appears
+        // without a value.
+        if (TextUtils.isEmpty(product.getEstimatedDelivery())) {
+            estimatedDeliveryView.setVisibility(View.GONE);
+            estimatedDeliveryTitleView.setVisibility(View.GONE);
+        } else {
+            estimatedDeliveryView.setVisibility(View.VISIBLE);
+            estimatedDeliveryTitleView.setVisibility(View.VISIBLE);
+            estimatedDeliveryView.setText(product.getEstimatedDelivery());
+        }
+
+        // The seller is shown only when the flag is set and the seller is non-empty; for
+        // example, with showSeller false the row is hidden even when a seller name exists.
+        if (TextUtils.isEmpty(product.getSeller()) || !showSeller) {
+            soldByView.setVisibility(View.GONE);
+            soldByTitleView.setVisibility(View.GONE);
+        } else {
+            soldByView.setVisibility(View.VISIBLE);
+            soldByView.setText(product.getSeller());
+            soldByTitleView.setVisibility(View.VISIBLE);
+        }
+
+        bindImage(product);
+    }
+
+    private void bindImage(Product product) {
+        String imageUrl = product.getImage() != null ? product.getImage().getUrl() : null;
+
+        // The image is loaded only for a non-empty URL. Picasso's fit() scales it to the
+        // ImageView's measured size and shows the placeholder while loading.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(getActivity())
+                .load(imageUrl)
+                .config(ImageUtils.getBitmapConfig())
+                .fit()
+                .placeholder(com.tornerex.R.drawable.lot_placeholder)
+                .into(lotImageView);
+        } else {
+            // No image: stop a load still running for an earlier summary and show the placeholder
+            // instead of the previous lot's picture.
+            Picasso.with(getActivity()).cancelRequest(lotImageView);
+            lotImageView.setImageResource(com.tornerex.R.drawable.lot_placeholder);
+        }
+    }
+
+    /**
+     * Non-null values replace the summary and are drawn at once when the views exist, otherwise
+     * on the next onResume. For null, debug builds throw, and other builds report the problem and
+     * keep the previous summary.
      */
     public void setPaymentSummary(@NonNull PaymentSummary paymentSummary) {
-        if (paymentSummary != null)
+        if (paymentSummary != null) {
             this.paymentSummary = paymentSummary;
-        else {
+
+            if (hasViews())
+                bindProduct();
+        } else {
             if (Config.isDebug()) throw new RuntimeException("Payment summary shouldn't be a null");
             AnalyticsUtil.reportException(new RuntimeException("Null invoice passed to fragment"));
         }
